The widget shows seven markers along the track, each with a time label, but there is no way to set those labels from outside, so they always show whatever the layout holds. A playback screen needs to label the markers with the actual times of the route it is showing.

In initView the seven time TextViews, tvTime0 through tvTime6, are looked up with findViewById and kept in fields. Nothing ever calls setText on them, and no public method exposes them. Their texts are fixed by the inflated layout. The markers are repositioned in onMeasure, but a caller probably has no way to change what they say. A route-playback screen drives this bar with setProgress and a progress listener, and would want the labels to reflect the real time span of the route.

I want one public method, setTimeLabels(CharSequence... labels), that fills the labels from left to right. I could add getters for each TextView, but that exposes the layout's internals and invites callers to change styling. I could add a setter that takes an index, but then a caller needs seven calls for one job. Varargs lets a caller pass a prepared array or a few literals. CharSequence accepts plain strings and styled text alike.

For edge cases, I copy only as many texts as there are both labels and views. Fewer than seven texts leave the remaining labels as they were. Texts beyond the seventh are ignored. A null entry skips that position, so a caller can update some labels without touching others. A null array is treated as nothing to set. The method does not depend on rlWidth, ivWidth or the marker margins, so it works before the first measure. The class header comment describes the widget's parts, so I extend it to mention that the labels keep their layout text until this method replaces them.

For example, setTimeLabels("08:00", "09:00") sets tvTime0 to "08:00" and tvTime1 to "09:00", and leaves tvTime2 to tvTime6 unchanged. Nine strings set all seven labels and drop the last two. A test should pin down three things: the left-to-right order, that short input leaves the rest unchanged, and that a null entry is skipped. Today none of these labels can be changed at all. Existing calls to setProgress and setProgressListener behave exactly as before.

@@ -4,7 +4,8 @@
  * whether from the drag, the SeekBar itself or setProgress, scrolls the car container so the icon
  * follows, and is passed on to the registered OnProgressChangeListener. Measuring caches the
  * container and icon widths that both conversions use, and spaces markers 1 to 6 at sixths of the
- * bar's track, so the conversions give sensible values only after the first measure.
+ * bar's track, so the conversions give sensible values only after the first measure. The seven
+ * time labels keep the text from the layout until setTimeLabels replaces them.
  */
 package com.almevel.klt.widget;
 
@@ -220,6 +221,20 @@
     }
 
     /**
+     * Sets the time labels of the seven markers from left to right. Labels without a matching
+     * text, or whose text is null, keep what they show; texts beyond the seventh are ignored.
+     */
+    public void setTimeLabels(CharSequence... labels){
+        if (labels == null)
+            return;
+        TextView[] tvTimes = {tvTime0,tvTime1,tvTime2,tvTime3,tvTime4,tvTime5,tvTime6};
+        for (int i = 0; i < tvTimes.length && i < labels.length; i++){
+            if (labels[i] != null)
+                tvTimes[i].setText(labels[i]);
+        }
+    }
+
+    /**
      * Same callbacks as SeekBar.OnSeekBarChangeListener; start and stop also fire when the car
      * icon is pressed and released.
      */
